Saving the profile only works through the update button, so after typing into the last field the user has to close the keyboard and scroll back to the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the last field should save the form the same way.

Today onCreate fills each EditText and wires two click listeners. One is on the photo button, which opens the image picker. The other is on buttonUpdateProfile, which calls saveProfile. No field reacts to the keyboard's action key. editTextUrl is the last field the form fills, so on a long form the natural end of typing is there, but the keyboard then shows at most a next or newline action and the save stays out of reach.

The smallest way in is an editor-action listener on editTextUrl that calls the same saveProfile the button uses. That way validation, the create-or-update choice and the progress dialog all stay in one path. Making the button focusable or reordering the layout would not help typing users. Putting listeners on every field would save from the middle of the form, which is surprising. I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows Done without relying on the layout. That probably only takes effect if the field is single-line in the layout, which still has to be checked.

The edge case is a hardware keyboard. There the listener gets actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I save only when there is no event or the event is ACTION_DOWN, and I consume both, so one Enter press does not start two requests. Any other action returns false and keeps the default behaviour. When validation fails, saveProfile already sets the error and moves focus to the bad field, so that needs no extra handling. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with first and last name filled, pressing Done in editTextUrl today does nothing useful. With the listener it reaches saveProfile exactly as a tap on the button would. With an empty first name, Done shows validation_firstname_blank on that field, just as the button does. A test should check that IME_ACTION_DONE triggers a save, and that an Enter down/up pair triggers exactly one.

@@ -15,11 +15,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calrevan.R;
@@ -95,6 +98,22 @@
 		findViewById(R.id.buttonUpdateProfile).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				saveProfile();
+			}
+		});
+		// Done on the keyboard of the last field, or Enter on a hardware keyboard, saves like the
+		// update button. Only the key-down of Enter saves, so one press sends one request.
+		EditText editTextUrl = (EditText) findViewById(R.id.editTextUrl);
+		editTextUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveProfile();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
